The prefetch cache posts a "not used" notification whenever transfers are running and neither a notice nor a local playback has happened within the configured interval. Users have no way to turn this notice off. It keeps coming back every interval for as long as prefetching runs, even for someone who knowingly keeps prefetching without playing offline. Add an opt-out that the settings screen can offer, on by default. Turning it off should remove any notice already showing. Turning it back on should not post a notice straight away.

Today the not-used notice is decided entirely inside refresh, which runs on service connection and on every added, finished or removed transfer. When at least one transfer has status RUNNING, refresh reads "prefetch_last_not_used_notification_time". If that value is 0, it records the current time as a baseline and posts nothing. Otherwise it compares the elapsed time with notificationIntervalMs. If the elapsed time is larger, and the time since "prefetch_last_local_playback_time" is also larger than the interval, it calls showNotUsedNotification. That method posts the notice under id 1001 and writes the current time back, which restarts the interval.

Nothing in that path consults the user. The only inputs are the running flag, two timestamps and the configured interval. For a user who leaves prefetching on but never plays from the cache, the notice comes back once per interval indefinitely. Dismissing it only helps for one period, because showNotUsedNotification has already reset the timestamp when it posted. The missing piece is a user choice, and this class is the natural owner of it. It already holds the preferences, the NotificationManager and the fixed notification id, and no other code decides when the notice appears.

I want a boolean preference, read with a default of true, so that existing installs with no stored value keep today's behaviour exactly. Refresh checks it together with transferRunning. When the option is off, the whole not-used block is skipped. Nothing is posted and the last-notification timestamp is not touched. The running flag is still computed before the check, so hasRunningTransfers is unaffected. Listeners are still told after every refresh, because that loop sits after the block and does not depend on it.

A concrete case makes the difference clear. Say notificationIntervalMs is 2000, the stored last-notification time is 1000, the last local playback time is 500, the current time is 5000, and one transfer is RUNNING. Under the present lines the elapsed 4000 exceeds 2000 and 4500 exceeds 2000, so the notice is posted and the timestamp becomes roughly 5000. Under the new lines with the option left at its default, the outcome is the same. With the option turned off, refresh posts nothing and the stored timestamp stays at 1000.

The option needs a setter the settings screen can call. Turning the option off should also cancel a notice that is already on screen. Otherwise the user turns the notice off and still sees it until they swipe it away, which reads as a bug. The id is currently the literal 1001 inside showNotUsedNotification. I am lifting it into a private constant so the post and the cancel cannot drift apart. The value stays 1001, so a notice posted before an upgrade is still the one that gets cancelled. NotificationManager.cancel on an id with nothing showing does nothing, so calling it on every switch-off is safe.

Turning the option back on needs care. While it was off, the stored last-notification time was frozen at whatever it was, possibly long ago. If re-enabling simply flipped the boolean, the next refresh with a running transfer would find a huge elapsed time and post a notice immediately. That would greet the user with the very notice they just re-enabled. So on a transition from off to on, the setter writes the current time as the new baseline. The first notice then needs a full interval, just as it does after a notice has been shown.

I only reset the baseline on a real transition. A settings screen may well call the setter with true every time it syncs, and if every call reset the timestamp, the notice could be postponed forever. Reading the current value before writing and comparing it with the requested one avoids that.

For the write I use preferences.edit() with putBoolean, putLong and commit, all standard SharedPreferences.Editor calls. Elsewhere this class goes through StringSetPrefs.edit(preferences), but the code here only ever chains putLong and putInt onto it. I do not want to assume the compat wrapper also exposes putBoolean. Committing one editor also keeps the flag and the baseline consistent with each other. The other writes keep using StringSetPrefs as before.

The preference key strings do not change. "prefetch_last_not_used_notification_time" keeps its exact text, because saved data on existing installs rests on it. I only give it a private constant, since refresh, showNotUsedNotification and the new setter all now refer to it and a typo in one of three literals would split the state silently. The new key, "prefetch_not_used_notification_enabled", is public. A preference screen that binds a checkbox directly to the stored key needs to know it, and a public constant keeps that screen and this class in agreement.

I considered putting the switch inside showNotUsedNotification, so that it returns early when disabled. That would leave refresh still writing the baseline and computing intervals for a feature that is off. It would also make the method's name lie. I also considered reusing the interval and letting the user set it to something enormous. But notificationIntervalMs comes from AppConfig and is final in the constructor, and a huge interval is a clumsy stand-in for a plain on or off choice. Gating the block in refresh is the smallest honest change.

No caller has to change. The application still constructs the manager with the same four arguments and still calls cleanUpCache and ensureDownloadService. The feed layers still add and remove listeners, and getStatus, getStream and getPrefetchPath are untouched. The class comment at the top says refresh "may post a not-used notification". That stays true but is now conditional, so I am amending the sentence to mention the user's choice. The comment beside the notify call moves onto the new id constant, where it now also explains why the id matters for cancelling.

There are edge cases to keep straight. If the option has never been stored, getBoolean returns true and nothing changes for anyone. If the user turns it off while no notice is showing, the cancel is a harmless no-op. Turning it on before any notice was ever shown writes a non-zero baseline. The later "first time seen" branch in refresh is then simply skipped, which is fine, because its only job was to avoid a notice on first use and the fresh baseline already guarantees that.

Threading matches the existing code. Refresh already reads and writes preferences from whatever thread delivers transfer callbacks, and the setter is expected on the UI thread. SharedPreferences handles that. The boolean is read fresh on each refresh, so a change takes effect on the next transfer event without any extra notification to listeners.

A test should cover four things. With the option off and timestamps old enough to trigger the notice, refresh after a RUNNING transfer posts nothing and leaves the last-notification time unchanged. Calling the setter with true after false stores a baseline close to the current time. Calling it with true while already enabled leaves an existing baseline alone. Calling it with false cancels id 1001. The existing checks on getPrefetchPath, getStatus and getStream for the sample video id must keep passing unchanged.

@@ -3,7 +3,8 @@
  * ids to per-session file paths, and mirrors the download service's transfers so callers can ask
  * for a video's status or a playable local stream. A service connection and the add, finish and
  * remove transfer events each trigger refresh. Refresh reloads the transfer map, updates the
- * running flag, may post a not-used notification, and then tells every StateListener. The manager
+ * running flag, may post a not-used notification (unless the user has turned that notice off),
+ * and then tells every StateListener. The manager
  * also sets the download rate preference from screen state and can delete other sessions' files on
  * a background thread. ensureDownloadService has to bind before any refresh, because refresh reads
  * the bound service.
@@ -45,6 +46,22 @@
  */
 public final class PrefetchManager implements TransferListener {
 
+	/**
+	 * Preference key for the user's choice to see the not-used notification. A missing value
+	 * means the notification is enabled.
+	 */
+	public static final String KEY_NOT_USED_NOTIFICATION_ENABLED =
+			"prefetch_not_used_notification_enabled";
+
+	private static final String KEY_LAST_NOT_USED_NOTIFICATION_TIME =
+			"prefetch_last_not_used_notification_time";
+
+	/**
+	 * A fixed id makes each new notice replace the previous one, and lets a notice that is
+	 * showing be cancelled when the user turns the notification off.
+	 */
+	private static final int NOT_USED_NOTIFICATION_ID = 1001;
+
 	final Context context;
 
 	private final SharedPreferences preferences;
@@ -235,16 +252,18 @@
 			}
 		}
 
-		if (transferRunning) {
+		// When the user has turned the not-used notification off, none of its bookkeeping runs and
+		// the stored timestamp is left as it is.
+		if (transferRunning && isNotUsedNotificationEnabled()) {
 			long currentTime = System.currentTimeMillis();
 			long lastNotificationTime = preferences.getLong(
-					"prefetch_last_not_used_notification_time", 0);
+					KEY_LAST_NOT_USED_NOTIFICATION_TIME, 0);
 
 			// The first time a running transfer is seen, only a baseline time is recorded, so no
 			// notification appears on first use.
 			if (lastNotificationTime == 0) {
 				StringSetPrefs.edit(preferences)
-						.putLong("prefetch_last_not_used_notification_time",
+						.putLong(KEY_LAST_NOT_USED_NOTIFICATION_TIME,
 								currentTime).apply();
 			} else {
 				long intervalSinceLastNotification = currentTime - lastNotificationTime;
@@ -293,17 +312,46 @@
 
 		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-		// A fixed id makes each new notice replace the previous one.
-		notificationManager.notify(1001, notification);
+		notificationManager.notify(NOT_USED_NOTIFICATION_ID, notification);
 
 		// Recording the time restarts the interval, so the next notice needs another full period.
 		StringSetPrefs.edit(preferences)
-				.putLong("prefetch_last_not_used_notification_time",
+				.putLong(KEY_LAST_NOT_USED_NOTIFICATION_TIME,
 						System.currentTimeMillis()).apply();
 	}
 
 	public final boolean hasRunningTransfers() {
 		return transferRunning;
+	}
+
+	/**
+	 * Returns whether the not-used notification may be shown. It is on unless the user has turned
+	 * it off.
+	 */
+	public final boolean isNotUsedNotificationEnabled() {
+		return preferences.getBoolean(KEY_NOT_USED_NOTIFICATION_ENABLED, true);
+	}
+
+	/**
+	 * Turns the not-used notification on or off. Turning it off also removes a notice that is
+	 * showing. Turning it on after it was off restarts the interval, so the first notice needs a
+	 * full period instead of appearing at once because of a timestamp left from long ago.
+	 */
+	public final void setNotUsedNotificationEnabled(boolean enabled) {
+		boolean wasEnabled = isNotUsedNotificationEnabled();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_NOT_USED_NOTIFICATION_ENABLED, enabled);
+		// Only a real switch from off to on resets the baseline, so repeated calls with true do
+		// not keep postponing the notice.
+		if (enabled && !wasEnabled) {
+			editor.putLong(KEY_LAST_NOT_USED_NOTIFICATION_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+
+		if (!enabled) {
+			notificationManager.cancel(NOT_USED_NOTIFICATION_ID);
+		}
 	}
 
 	/**
